The 404 test sets the data-directory property before its try block and only then starts a second server. If that start fails, the property stays pointed at an empty folder and breaks later tests in the same run. The test should restore its settings and remove its temporary folder in every case.

The test that checks loading ends on a 404 sets two global system properties. First it points `wallpaper.data.dir` at a new temporary directory. Then it starts a second `WallpaperDataServer` and points `WALLPAPER_DATA_HOST` at it. Both calls run before the `try`. The `finally` block, which clears `wallpaper.data.dir` and restores the host, only guards `home()` and the assertions. So if `WallpaperDataServer.start(0)` throws, for example because no port can be bound, the data-directory property is left set and nothing restores it. Other tests in the same JVM call `AppTestSupport.startDataServer()`, and that server probably reads the same property, so it would serve from the empty folder. The first-run test would then see 0 static wallpapers instead of 9, a failure with no obvious link to its real cause. The temporary directory is also never deleted, so every run leaves an empty folder behind.

I keep the temporary directory in a local `Path`. Creating it stays outside the `try`, because if that call fails no property has been touched yet. Both `setProperty` calls move inside the `try`, so a failed server start still reaches the `finally`. The `finally` then also deletes the directory with `Files.deleteIfExists`. The folder should still be empty at that point, since the server only reads from it and its requests answer 404. That is why a plain delete is enough and no recursive walk is needed. The only new import is `java.nio.file.Path`.

An alternative is a separate `@After` method that clears the properties. It would have to know the saved host, and that host only exists inside this one test, so it would need a field. Keeping the cleanup in the existing `finally` keeps the save and the restore side by side, which is what the comment about the first server's host already promises.

Example: when `start(0)` throws today, `wallpaper.data.dir` keeps the temporary path for the rest of the run. With the new lines, the `finally` clears it, resets `WALLPAPER_DATA_HOST` to the host returned by `startDataServer()`, and deletes the directory. The assertions themselves stay the same. On a normal run the test still expects the dialog to be hidden and a count of 0 for the static kind.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,17 +131,20 @@
     public void loadingEndsWhenTheDataHostAnswers404() throws Exception {
         // Keeps the first server's host so the finally block can restore it.
         String host = AppTestSupport.startDataServer();
-        // The second server is started after this property is set, so it serves from the empty
-        // temporary directory and the fragment's requests get 404.
-        System.setProperty("wallpaper.data.dir", Files.createTempDirectory("empty").toString());
-        System.setProperty("WALLPAPER_DATA_HOST", "http://localhost:" + WallpaperDataServer.start(0).getAddress().getPort());
+        Path empty = Files.createTempDirectory("empty");
         try {
+            // The second server is started after this property is set, so it serves from the empty
+            // temporary directory and the fragment's requests get 404. Both properties are set
+            // inside the try so that a failed server start still restores them.
+            System.setProperty("wallpaper.data.dir", empty.toString());
+            System.setProperty("WALLPAPER_DATA_HOST", "http://localhost:" + WallpaperDataServer.start(0).getAddress().getPort());
             home();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(0, dao.countByKind("最新静态壁纸"));
         } finally {
             System.clearProperty("wallpaper.data.dir");
             System.setProperty("WALLPAPER_DATA_HOST", host);
+            Files.deleteIfExists(empty);
         }
     }
 }
